The thumbnail strip never scrolls on its own. When a thumbnail is selected from code, for example when the page restores or switches to a feed, the selected item can sit off-screen and the user sees no highlight at all. With right-to-left feeds it is worse: feed 0 is placed at the right end of the strip, yet the strip always opens at its left end, so it shows the last feeds first. The strip should bring the selected thumbnail into view, centred where possible, after a tap, after a programmatic selection and after a width change. A right-to-left strip should open at its right end.

Today setThumbnails fills mStrip with one item per channel and keeps mItems in feed order. With rtl each item is inserted at position 0 of the strip, so the screen order is reversed and feed index 0 ends up as the rightmost child. Nothing ever touches the scroll position of the HorizontalScrollView, so it stays wherever it was, which after a fresh setThumbnails usually means scrollX 0, the left end.

selectTab only flips the selected state of each item and optionally notifies the listener. The tap handler calls selectTab(index, false) and then notifies the listener itself. Neither path scrolls. So the highlight only helps if the selected item happens to be inside the visible window already.

Take a concrete case: a strip with six items of 200 pixels each, so mStrip is 1200 wide, inside a scroll view 400 wide with no padding. selectTab(4, false) marks the item whose left is 800 and right is 1000, but the scroll position stays 0 and the window covers 0 to 400, so the selected item is invisible. With rtl and the same six channels, feed 0 is at left 1000. The strip opens at 0 and shows feeds 5 and 4, the two that belong at the end of the feed order.

What I want is one rule: whenever an item becomes selected, scroll so that its centre is as close to the centre of the viewport as the strip allows. The target is the item's left plus half its width minus half the viewport, offset by the strip's own left inside the scroll view, then clamped between 0 and the maximum scroll, which is the strip width minus the viewport width, never below 0. In the example, selecting feed 4 gives 800 + 100 − 200 = 700, which is below the maximum of 800, so the window becomes 700 to 1100 and the item sits in the middle. In the rtl case, selecting feed 0 gives 1000 + 100 − 200 = 900, clamped to 800, so the strip rests at its right end.

The positions only exist after layout. setThumbnails is normally followed directly by selectTab, before the new children have been measured, so reading getLeft at that moment would give zeros. I therefore post the scroll as a Runnable. A post made after requestLayout runs after the pending traversal, and if the view is not yet attached the run queue is replayed once it is. Since the runnable may run later than expected, it checks at run time that its index is still the selected one and still inside mItems, and it silently does nothing otherwise. That also makes a runnable left over from an earlier setThumbnails harmless: setThumbnails resets the selection to none, so an old index only acts if the same index has been selected again, in which case scrolling to it is right anyway.

For that check I need to remember the selection, so the view gains a field holding the selected feed index, or -1 when nothing is selected. selectTab already treats an out-of-range index as selecting nothing, and I keep that rule: an index outside mItems stores -1 and schedules no scroll, while the listener is still told the raw index exactly as today when asked.

I considered calling requestChildFocus or requestChildRectangleOnScreen, which the scroll view already answers by scrolling. Those only scroll far enough to make the item fully visible, flush against an edge, and focus-driven scrolling brings its own side effects on touch devices. Centring is more readable for a strip of feed thumbnails and is simple enough to compute directly. fullScroll(FOCUS_RIGHT) for the rtl start has the same focus problem, so for that I use scrollTo with the computed maximum.

Taps and programmatic selection differ in one way. When the user taps an item that is half off-screen, a smooth glide to the centre is natural. When code selects a feed on page restore, jumping straight there avoids an animation across the whole strip. So I split the work into a private select method taking the index, the notify flag and a smooth flag. selectTab keeps its signature and calls it without smoothing, and the tap handler calls it with notify and smoothing both on. The tap path still marks the item first and then calls the listener with the same index when one is set, which is exactly what selectTab(index, false) followed by the explicit listener call did.

For the rtl start, setThumbnails posts one more runnable after building the items: if nothing is selected by the time it runs, it scrolls to the maximum with rtl and to 0 without. Because a caller that selects right after setThumbnails posts its own scroll later, the first runnable sees a selection and steps aside, and the selection's scroll wins. Resetting to 0 without rtl is new too, but it matches what a freshly built strip should show. The runnable reads rtl, so the parameter becomes final. That does not change the signature callers compile against, so the existing setThumbnails(feedsChannels, mIsRTL) call is unaffected.

A width change moves the viewport centre, after a rotation for instance, or when the view first gets its size. I override onSizeChanged, call super so the scroll view's own handling stays, and if the width changed and something is selected I schedule the same instant scroll to it.

Other things to keep true: the comment in setThumbnails that says feed indexes restart at 0 must now also say the selection is cleared. The file header says how taps and selectTab behave, so it gains a sentence about the scrolling and the rtl start. getUpperPadding and the listener interface are untouched. The tap handler passes the same index to the listener as before, so onThumbnailChanged receives the same values.

Tests should pin down the arithmetic after layout: with the six-item example, selecting feed 4 leaves scrollX at 700, and selecting feed 0 in an rtl strip leaves it at 800. Selecting feed 0 without rtl leaves it at 0, since the target of −100 is clamped. They should also check that an rtl strip with no selection opens at the maximum scroll, that an out-of-range selectTab leaves nothing selected and the scroll position where it was, that a selection made right after setThumbnails wins over the initial rtl scroll, and that a tap still notifies the listener exactly once with the tapped feed index.

@@ -3,7 +3,9 @@
  * that the scroll view wraps. The items are kept in mItems by feed index, whatever their order on
  * screen. Each image loads when its channel hands back URLs, which may happen after setThumbnails
  * returns. A tap selects its item and reports its feed index, while selectTab marks an item and
- * notifies only when asked.
+ * notifies only when asked. Either way the strip then scrolls so that the selected item sits as
+ * near the centre as the strip allows, gliding after a tap and jumping otherwise. With rtl and no
+ * selection the strip starts at its right end, where feed index 0 is.
  */
 package com.zalnovio.app.views;
 
@@ -41,6 +43,8 @@
 	private OnThumbnailChangedListener mListener;
 	// Indexed by feed index, whatever the order on screen.
 	private List<View> mItems = new ArrayList<View>();
+	// Feed index of the selected item, or -1 when none is selected.
+	private int mSelectedIndex = -1;
 
 	public ThumbnailView(Context context) {
 		super(context);
@@ -66,11 +70,21 @@
 		mListener = l;
 	}
 
-	public void setThumbnails(List<IPageData.IPageContent.IChannel> channels, boolean rtl) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre of the viewport, so bring the selected item back to it.
+		if (w != oldw && mSelectedIndex >= 0) {
+			scrollToItem(mSelectedIndex, false);
+		}
+	}
+
+	public void setThumbnails(List<IPageData.IPageContent.IChannel> channels, final boolean rtl) {
 		mStrip.removeAllViews();
 		// Both the strip and the list are emptied, so feed indexes restart at 0 for the new
-		// channels.
+		// channels and nothing is selected until selectTab or a tap.
 		mItems.clear();
+		mSelectedIndex = -1;
 		int size = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
 		int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
 		for (int i = 0; i < channels.size(); i++) {
@@ -110,10 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectTab(index, false);
-					if (mListener != null) {
-						mListener.onThumbnailChanged(index);
-					}
+					select(index, true, true);
 				}
 			});
 			mItems.add(item);
@@ -121,16 +132,68 @@
 			// stays in feed order.
 			mStrip.addView(item, rtl ? 0 : mStrip.getChildCount());
 		}
+		// The strip has no width until it is laid out, so the starting position waits for that.
+		// A selection made meanwhile scrolls to its own item instead.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSelectedIndex < 0) {
+					scrollTo(rtl ? getMaxScrollX() : 0, 0);
+				}
+			}
+		});
 	}
 
 	public void selectTab(int index, boolean notifyListener) {
-		// An index outside the items leaves none selected.
+		select(index, notifyListener, false);
+	}
+
+	private void select(int index, boolean notifyListener, boolean smooth) {
+		// An index outside the items leaves none selected and the scroll position as it is.
 		for (int i = 0; i < mItems.size(); i++) {
 			mItems.get(i).setSelected(i == index);
 		}
+		mSelectedIndex = index >= 0 && index < mItems.size() ? index : -1;
+		if (mSelectedIndex >= 0) {
+			scrollToItem(mSelectedIndex, smooth);
+		}
 		if (notifyListener && mListener != null) {
 			mListener.onThumbnailChanged(index);
 		}
+	}
+
+	/**
+	 * Scrolls so that the item at the given feed index is centred, as far as the strip allows.
+	 * This waits for the pending layout, since items have no position before it, and does nothing
+	 * if the item is no longer the selected one by then.
+	 */
+	private void scrollToItem(final int index, final boolean smooth) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index != mSelectedIndex || index < 0 || index >= mItems.size()) {
+					return;
+				}
+				View item = mItems.get(index);
+				int target = mStrip.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+				target = Math.max(0, Math.min(target, getMaxScrollX()));
+				if (smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * How far the strip can scroll, 0 when it fits in the view.
+	 */
+	private int getMaxScrollX() {
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, mStrip.getWidth() - viewport);
 	}
 
 	/**
